The PDF screen's heading often names the wrong document. The heading depends only on whether a "title" extra is present, while the document depends on the "pdf_url" extra, and the two are never compared. Opening the screen with "pdf_url" set to "clause" and any title shows the terms of use under the privacy heading. Opening it with "privacy" and no title shows the privacy notice under the clause heading. The bundled fallback file also gets the clause heading. The heading should always name the document actually shown. A title should only decide the heading when an arbitrary address is loaded.

Right now `onCreate` makes two separate decisions from the intent. First it reads the "title" extra and sets the `R.id.name` text. A non-empty title gives `R.string.privacy`, and anything else gives `R.string.clause`. Then it reads "pdf_url" and picks the document. "privacy" loads `PRIVACY`, "clause" loads `CLAUSE`, another non-empty string is loaded as an online address, and an empty or missing value loads `file:///android_asset/privacyNoUrls.pdf`. Nothing ties the heading to the document, so the heading is right only when each caller happens to pair the two extras correctly.

Two cases show the mismatch. With title set to any non-empty text and pdf_url "clause", the view loads `CLAUSE` but the heading reads privacy. With no title and pdf_url "privacy", it loads `PRIVACY` but the heading reads clause. A third case is an intent with neither extra. The screen loads the bundled `privacyNoUrls.pdf`, which is probably the privacy notice going by its name, and labels it with the clause heading. So the title extra is a second, weaker signal competing with a first one that already says exactly which document this is.

The fix is to decide the document first and let that decision choose the heading. When "pdf_url" is the keyword "privacy" or "clause", the keyword alone fixes the heading. When it is empty, the bundled privacy file is shown under the privacy heading. Only for an arbitrary address, where the screen has no way to know what the file is, does the title keep its old meaning: non-empty gives the privacy heading, otherwise clause.

I considered keeping the two blocks and just adding overrides inside the keyword branches, setting the heading a second time after the title rule. That leaves the text being set twice and keeps the confusing order in which heading logic runs before the document is known. Instead I fold both choices into one if/else chain over `netUrl`. Each branch sets the heading through a small private helper that holds the two existing `setText` calls and their original comments, then loads its document. The helper only avoids repeating the `findViewById` cast in four branches. The string resources, view ids, URLs and asset path stay exactly as they are.

The branch order matters. `TextUtils.isEmpty(netUrl)` comes first, so a null or "" value never reaches the `equals` checks. The keyword comparisons stay `"privacy".equals(netUrl)` and `"clause".equals(netUrl)`, exact and case-sensitive as today. Any other text, including something like "Privacy", still goes to `loadOnlinePDF(netUrl)` with the title rule. The `pdfTitle` read stays where it is, since it is still needed in that last branch. The `intent != null` guard and its comment stay untouched. With no intent, nothing is set, as before.

There are two callers, a registration screen and an application-history screen, and both build an explicit intent for this activity. Their extras keep working with no changes. Whatever they pass, the document loaded is the same as today, and only the heading can change, and only in cases where it used to contradict the document. If a caller passes "privacy" together with a title, nothing changes at all. The header comment of the class describes the old independent rules, so it needs rewriting to state the new precedence. Otherwise it would contradict the code.

A test, probably an instrumented one launching the activity with crafted extras, should check these cases. "clause" with a non-empty title should give the clause heading. "privacy" with no title should give the privacy heading. No extras should give the privacy heading and the local asset. An arbitrary URL should give the privacy heading with a title and the clause heading without one. The loaded document in each case should match today's, so the test should check what is passed to `loadOnlinePDF` or `loadLocalPDF` as well as the heading text.

Nothing outside `onCreate` needs to move. `onDestroy` still releases `mPDFView` as before. The order within each branch is heading first, then load, the same order the old code used. No extra names or values are introduced that a caller or a server could depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows a PDF in a PDFView, with a back button that closes the screen. Any non-empty "title" extra
- * gives the privacy heading, and no title gives the clause heading. A "pdf_url" extra of "privacy"
- * or "clause" loads one of the two fixed documents, any other non-empty value is loaded as an
- * online address, and a missing or empty extra loads a bundled asset file.
+ * Shows a PDF in a PDFView, with a back button that closes the screen. A "pdf_url" extra of
+ * "privacy" or "clause" loads one of the two fixed documents under its own heading, and a missing
+ * or empty extra loads the bundled privacy asset under the privacy heading. Any other non-empty
+ * value is loaded as an online address; only then does a non-empty "title" extra give the privacy
+ * heading, and no title give the clause heading.
  */
 package com.nortania.nobali.activity;
 
@@ -39,25 +40,32 @@
         // With no intent, neither the heading nor a document is set.
         if (intent != null) {
             String pdfTitle = intent.getStringExtra("title");
-            if (!TextUtils.isEmpty(pdfTitle)) {
-                //隐私政策
-                ((TextView) findViewById(R.id.name)).setText(getString(R.string.privacy));
+            String netUrl = intent.getStringExtra("pdf_url");
+            if (TextUtils.isEmpty(netUrl)) {
+                // The bundled file is the privacy notice, so it gets the privacy heading.
+                showHeading(true);
+                mPDFView.loadLocalPDF("file:///android_asset/privacyNoUrls.pdf");
+            } else if ("privacy".equals(netUrl)) {
+                showHeading(true);
+                mPDFView.loadOnlinePDF(PRIVACY);
+            } else if ("clause".equals(netUrl)) {
+                showHeading(false);
+                mPDFView.loadOnlinePDF(CLAUSE);
             } else {
-                //使用条款
-                ((TextView) findViewById(R.id.name)).setText(getString(R.string.clause));
+                // Only an arbitrary address leaves the heading to the caller's title.
+                showHeading(!TextUtils.isEmpty(pdfTitle));
+                mPDFView.loadOnlinePDF(netUrl);
             }
-            String netUrl = intent.getStringExtra("pdf_url");
-            if (!TextUtils.isEmpty(netUrl)) {
-                if ("privacy".equals(netUrl)) {
-                    mPDFView.loadOnlinePDF(PRIVACY);
-                } else if ("clause".equals(netUrl)) {
-                    mPDFView.loadOnlinePDF(CLAUSE);
-                } else {
-                    mPDFView.loadOnlinePDF(netUrl);
-                }
-            } else {
-                mPDFView.loadLocalPDF("file:///android_asset/privacyNoUrls.pdf");
-            }
+        }
+    }
+
+    private void showHeading(boolean privacy) {
+        if (privacy) {
+            //隐私政策
+            ((TextView) findViewById(R.id.name)).setText(getString(R.string.privacy));
+        } else {
+            //使用条款
+            ((TextView) findViewById(R.id.name)).setText(getString(R.string.clause));
         }
     }
 
